The standard panel header, the one built from a title, only has room for a back arrow. A panel that wants a button at the other end of the bar, such as a reset or share icon, has to use the form that takes its own header and redraw the whole title bar. Please let the title form accept optional action buttons at the end of the bar. The title must stay centred and must never run under the buttons, however many there are, and icons must be readable on the black panel by default. Panels without actions should look as they do now.

The title form of `OverlayPanelTemplate` passes `title`, `onBack` and `backContentDescription` to `PanelTitleBar`, and nothing else reaches the bar. Inside it, a `Box` holds an optional `IconButton` aligned to `CenterStart` and a `Text` aligned to `Center`. The end of the bar is always empty, and a caller has no parameter with which to fill it.

The other form accepts any header composable, so a button at the end is possible today, but at a poor price. `PanelTitleBar` is private, so a caller who only wants one extra icon must rebuild the 56dp height, the title's font, size and ellipsis, and the back arrow with its white tint. Each such copy can drift away from the standard bar. The gap belongs in the title form, because that form exists to spare callers this work.

The smallest answer would be a slot aligned to `CenterEnd` in the existing `Box`. That works for exactly one icon button, because the title's horizontal padding is a fixed 56dp on each side. A material `IconButton` takes 48dp with its minimum touch target, so one button leaves 8dp to spare. Two buttons take 96dp, which is 40dp more than the padding, and a long title would be drawn under them. I don't want a slot that quietly supports only one button, so the title's inset has to depend on the measured width of the actions.

A `Row` with a weighted title would avoid the overlap, but it would centre the title in the leftover space. With a back arrow and no actions, the title would move off the centre of the bar, which changes how existing panels look. Storing the width of the actions in state through a size callback would keep the `Box`, but then the title depends on a value written during layout and may settle a frame late. A small custom `Layout` measures the two sides first and the title last in a single pass, so I choose that.

The new `TitleBarLayout` finds its children by `layoutId`, using a private `BarSlot` enum. The back arrow is only composed when `onBack` is given, so looking children up by position would be brittle, while an id makes the missing arrow an ordinary case. The content of `PanelTitleBar` keeps its shape: the arrow and the text swap their `align` modifiers for slot ids, and the actions sit in a `Row` of their own, which means several buttons still count as one child.

The inset is the wider of the two sides plus an 8dp gap, and never less than 56dp. It applies to both sides of the title, which keeps the text on the centre line of the bar. Take a panel 360dp wide: the 4dp padding at each edge leaves 352dp for the bar's content. Under the present code the title may use 352 minus 112, which is 240dp. With a back arrow and no actions, the new inset is 48 plus 8, again 56dp, so the title still gets 240dp. Without an arrow the minimum of 56dp applies and the result is the same.

With a back arrow and two icon buttons at the end of that same bar, the wider side is 96dp and the inset becomes 104dp. The title gets 352 minus 208, which is 144dp, and a longer text ends in an ellipsis through the existing `maxLines` and `overflow` settings. A short title stays exactly where it would be without the buttons. Giving the title all the free space and letting it slide off centre would show more text here, but the bar is documented as centring its title, and I keep to that.

Very wide actions need a limit as well. The actions are measured with the width that remains after the back arrow, so they cannot push over the arrow. If they take so much that twice the inset exceeds the bar, the title's maximum width is clamped to zero instead of going negative, because a negative maximum would make `Constraints` throw. Such a bar loses its title, which is a poor design for a panel but not a crash.

Colour needs care too. The back arrow sets `tint = Color.White` explicitly, whereas an icon supplied by a caller normally takes its tint from `LocalContentColor`. Unless something above the panel sets that to a light colour, the icon could be dark on a black background. I therefore provide white as `LocalContentColor` around the actions row. A caller who passes an explicit tint still gets that tint.

In right-to-left layouts, `CenterStart` puts the back arrow on the right today. The custom layout has to preserve this, so it places all three parts with `placeRelative`, which mirrors the horizontal position, and the actions then land on the left. The layout also takes its size from the maximum constraints. That is fine under `fillMaxWidth` and a fixed `height` as long as the incoming width is bounded, which a full-screen panel should always have.

On the public side, `actions` defaults to an empty lambda and goes just before `content`. Calls with a trailing lambda or named arguments keep compiling. Only a call that passes all six arguments by position inside the parentheses would need adjusting, and putting the parameter after `content` would be worse, because a trailing lambda would then bind to the actions. The form with a custom header needs no change, since its caller already draws everything in the bar. The opening comment and the KDoc both describe the standard header, so they need to mention the actions.

A Compose UI test should pin down the geometry. With no actions, the title's bounds should be centred, with and without `onBack`. With two icon buttons and a long title, the title's right edge should not pass the left edge of the first button, and its centre should still match the centre of the bar. The same check in a right-to-left layout should find the arrow on the right and the actions on the left. A last case can read `LocalContentColor` inside the actions and expect white.

@@ -1,16 +1,17 @@
 /*
  * The full-screen dark panel that slides over home (settings, achievements): a fixed header row at
  * the top, under the status bar, and a vertically scrolling body below it. One form takes any
- * header composable; the other builds the standard header from a title and an optional back
- * button, and lets the caller own the scroll state.
+ * header composable; the other builds the standard header from a title, an optional back button
+ * and optional actions at the end. Both let the caller own the scroll state.
  */
 package io.evnonix.core.ui.templates
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,11 +25,15 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,7 +42,9 @@
 
 /**
  * Panel with the standard header: [title] centred, and a back arrow at the start when [onBack]
- * is given ([backContentDescription] labels it). [content] scrolls with [scrollState].
+ * is given ([backContentDescription] labels it). [actions] are laid out in a row at the end of the
+ * header, white by default; the title is shortened when it would reach them. [content] scrolls
+ * with [scrollState].
  */
 @Composable
 fun OverlayPanelTemplate(
@@ -46,10 +53,11 @@
     onBack: (() -> Unit)? = null,
     backContentDescription: String? = null,
     scrollState: ScrollState = rememberScrollState(),
+    actions: @Composable RowScope.() -> Unit = {},
     content: @Composable ColumnScope.() -> Unit,
 ) {
     OverlayPanelTemplate(
-        header = { PanelTitleBar(title, onBack, backContentDescription) },
+        header = { PanelTitleBar(title, onBack, backContentDescription, actions) },
         body = content,
         modifier = modifier,
         scrollState = scrollState,
@@ -87,17 +95,25 @@
     }
 }
 
-/** 56dp bar: optional back arrow at the start, the title centred across the whole width. */
+/**
+ * 56dp bar: optional back arrow at the start, [actions] at the end, the title centred across the
+ * whole width.
+ */
 @Composable
-private fun PanelTitleBar(title: String, onBack: (() -> Unit)?, backContentDescription: String?) {
-    Box(
+private fun PanelTitleBar(
+    title: String,
+    onBack: (() -> Unit)?,
+    backContentDescription: String?,
+    actions: @Composable RowScope.() -> Unit,
+) {
+    TitleBarLayout(
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp)
             .padding(horizontal = 4.dp),
     ) {
         if (onBack != null) {
-            IconButton(onClick = onBack, modifier = Modifier.align(Alignment.CenterStart)) {
+            IconButton(onClick = onBack, modifier = Modifier.layoutId(BarSlot.Back)) {
                 Icon(
                     imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                     contentDescription = backContentDescription,
@@ -107,7 +123,7 @@
         }
         Text(
             text = title,
-            modifier = Modifier.align(Alignment.Center).padding(horizontal = 56.dp),
+            modifier = Modifier.layoutId(BarSlot.Title),
             color = Color.White,
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
@@ -115,8 +131,52 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
+        // Icons follow the content colour, which may be dark outside the black panel.
+        CompositionLocalProvider(LocalContentColor provides Color.White) {
+            Row(
+                modifier = Modifier.layoutId(BarSlot.Actions),
+                verticalAlignment = Alignment.CenterVertically,
+                content = actions,
+            )
+        }
     }
 }
 
+/** The parts of the title bar, as [TitleBarLayout] tells them apart. */
+private enum class BarSlot { Back, Title, Actions }
+
+/**
+ * Places the [BarSlot] parts of the title bar. The title keeps the same distance from both edges,
+ * enough to clear the wider side, so it stays centred and never runs under a button.
+ */
+@Composable
+private fun TitleBarLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = measurables.find { it.layoutId == BarSlot.Back }?.measure(loose)
+        val backWidth = back?.width ?: 0
+        val actions = measurables.first { it.layoutId == BarSlot.Actions }
+            .measure(loose.copy(maxWidth = width - backWidth))
+        val inset = (maxOf(backWidth, actions.width) + TitleGap.roundToPx())
+            .coerceAtLeast(MinTitleInset.roundToPx())
+        val title = measurables.first { it.layoutId == BarSlot.Title }
+            .measure(loose.copy(maxWidth = (width - 2 * inset).coerceAtLeast(0)))
+
+        layout(width, height) {
+            back?.placeRelative(0, (height - back.height) / 2)
+            title.placeRelative((width - title.width) / 2, (height - title.height) / 2)
+            actions.placeRelative(width - actions.width, (height - actions.height) / 2)
+        }
+    }
+}
+
+/** Room kept free on each side of the title, even when there is no button there. */
+private val MinTitleInset = 56.dp
+
+/** Space between the title and the wider of the two sides. */
+private val TitleGap = 8.dp
+
 /** Panels are black; their groups are drawn in faint white on top (see BivrGlassGroup). */
 private val PanelBackground = Color.Black
